In the installment update adapter, the column order of each table is written out twice: once in the long UPDATE text and again as hand-numbered placeholder positions in the binding. Adding a column to plans or occurrences means renumbering every later value, and if the id for the WHERE clause is missed, the update matches no row and says nothing. Adding a column should need only its name and its value in the right place, and the row id should always land on the WHERE placeholder. The SQL text and the bound values must stay exactly as they are today.

The adapter writes whole rows for two tables, and each table's layout is held in two places that know nothing of each other. createQuery returns a long literal with the column names and their placeholders, and bind repeats the same order as bare integers: 1 to 15 for a plan, 1 to 11 for an occurrence. Nothing connects the two except the care of whoever changes them, and the comments that count fifteen and eleven placeholders are a third copy of the same fact.

The numbers are correct today, so no wrong row is being written. The weakness is what happens at the next schema change. Suppose a plan gains a column straight after name. The literal needs one more assignment, and then every call from accountId onwards has to move up by one: the old 3 to 15, which is fourteen call lines because the description takes either a null or a text branch. Each of those is a chance to slip.

The worst slip is also the quietest. Say a column goes at the end of the plan's SET list and the binding is forgotten. The statement now has sixteen placeholders. The id bound at 15 goes into the new column, and the WHERE placeholder at 16 is never bound. SQLite reads an unbound parameter as NULL, and comparing id with NULL matches nothing, so the update finishes without an error and without touching the row. The user's edit is simply lost.

So I want one ordered list of columns per table to be the source for the SQL, and I want the position of the WHERE id to follow from the length of that list. PLAN_COLUMNS has fourteen names and OCCURRENCE_COLUMNS has ten, which puts the trailing id at 15 and 11, the same positions the literals use now. If the list grows, that position moves with it and nobody has to remember it.

For the ordinary values I use a counter that starts at 1 and goes up with each bind. The bind calls stay in their present order, so each value keeps its present position, and a new value only needs one call at the right spot. The branches for a null description, paidTransactionId and paidAt need attention: both arms must advance the counter, or everything after a null would shift by one. Only one arm runs for a given entity, so the counter moves exactly once either way.

I considered looking up each position by column name instead. That would make the order of the calls irrelevant, but it costs a search of the list for every value of every row and puts each name into the file a second time as a string that can be misspelled. I also considered named integer constants for the positions. Those read better than bare numbers, but they still have to be renumbered, which is the very chore I want to remove.

The SQL itself comes from a small static method that joins the names with the text that sits between two assignments. For plans it yields the UPDATE OR ABORT opening, then `id` = ?, `name` = ? and so on to `updatedAt` = ?, with commas and no spaces after them, and then WHERE `id` = ?. That has to equal the present literal character for character. Room probably keeps prepared statements by their text, and in any case there is no reason for the query to look different.

I build both texts once, in static final fields, rather than on each createQuery call. Room probably asks for the query on every update, and the present code hands back a constant, so joining strings each time would be a small step backwards. The order of declaration matters here: the column arrays have to stand above the two fields that use them, because static initialisers run from top to bottom and the compiler rejects an initialiser that names a field declared below it.

Take a plan with id 7, name Laptop and a null description. Today 7 is bound at 1, Laptop at 2, NULL at 12, createdAt at 13, updatedAt at 14 and 7 again at 15. With the counter, 1 and 2 are the first two positions, the null branch takes 12 and advances to 13, the two timestamps take 13 and 14, and the id goes to PLAN_COLUMNS.length + 1, which is 15. The bind calls are identical.

An occurrence with id 3 that has not been paid shows the two null branches in a row. Today paidTransactionId gives NULL at 7 and paidAt gives NULL at 8, then the timestamps take 9 and 10 and the id takes 11. The counter reaches 7 after the status and passes through the same positions, and OCCURRENCE_COLUMNS.length + 1 is 11. A paid occurrence takes the other arms with the same numbers.

This does not make a forgotten value impossible, and I should be plain about that. If someone adds a name to the end of the plan list and binds nothing for it, position 15 stays unbound and the new column is written as NULL, but the id still sits at 16 and the right row is found. A name added in the middle without its value would still shift the later values by one. The order of the list and the order of the calls have to agree, so the comment above the lists says so.

Callers notice nothing. RecurringStore creates one adapter with kind 0 and one with kind 1, and the constructor, the two public fields and the meaning of kind all stay. The casts and the checks on the enum values keep their places, so a mismatched entity fails as it does now. The comments that quote fixed positions or placeholder counts do have to change, since they would otherwise be the next thing to fall out of date.

A test should pin the two query strings against full literals written out in the test, because comparing them with the lists would prove little. It should also run bind against a recording statement for both kinds, once with every nullable value set and once with them null, and check each position and value. One more useful check is that the number of distinct positions bound equals the number of question marks in the query, which catches a column that was listed but never given a value.

@@ -18,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentUpdateAdapter extends EntityDeleteOrUpdateAdapter {
+   // Columns of each table, in the order bind supplies their values. The SQL is built from these
+   // lists, so a column added here needs its value bound at the same place in bind.
+   private static final String[] PLAN_COLUMNS = {
+      "id", "name", "accountId", "categoryId", "totalAmountCents", "installmentCount",
+      "installmentAmountCents", "firstDueDate", "frequency", "paidInstallments", "status",
+      "description", "createdAt", "updatedAt"
+   };
+   private static final String[] OCCURRENCE_COLUMNS = {
+      "id", "installmentPlanId", "sequenceNumber", "dueDate", "amountCents", "status",
+      "paidTransactionId", "paidAt", "createdAt", "updatedAt"
+   };
+   private static final String PLAN_UPDATE = buildUpdate("installment_plans", PLAN_COLUMNS);
+   private static final String OCCURRENCE_UPDATE = buildUpdate("installment_occurrences", OCCURRENCE_COLUMNS);
+
    // 0: installment plans, otherwise: installment occurrences
    public final int kind;
    public final RecurringStore database;
@@ -28,17 +42,19 @@
       this.database = database;
    }
 
+   // OR ABORT stops the statement with an error on a constraint conflict. An id with no matching
+   // row updates nothing. The placeholders are one per column plus a last one for the WHERE id.
+   private static String buildUpdate(String table, String[] columns) {
+      return "UPDATE OR ABORT `" + table + "` SET `" + String.join("` = ?,`", columns) + "` = ? WHERE `id` = ?";
+   }
+
    @Override
    public final String createQuery() {
       switch (this.kind) {
          case 0:
-            // OR ABORT stops the statement with an error on a constraint conflict. An id with no
-            // matching row updates nothing. The fifteen placeholders are the fourteen columns plus
-            // the WHERE id.
-            return "UPDATE OR ABORT `installment_plans` SET `id` = ?,`name` = ?,`accountId` = ?,`categoryId` = ?,`totalAmountCents` = ?,`installmentCount` = ?,`installmentAmountCents` = ?,`firstDueDate` = ?,`frequency` = ?,`paidInstallments` = ?,`status` = ?,`description` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            return PLAN_UPDATE;
          default:
-            // The eleven placeholders are the ten columns plus the WHERE id.
-            return "UPDATE OR ABORT `installment_occurrences` SET `id` = ?,`installmentPlanId` = ?,`sequenceNumber` = ?,`dueDate` = ?,`amountCents` = ?,`status` = ?,`paidTransactionId` = ?,`paidAt` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+            return OCCURRENCE_UPDATE;
       }
    }
 
@@ -51,39 +67,40 @@
             InstallmentPlanEntity plan = (InstallmentPlanEntity) entity;
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(plan, "entity");
-            // The id is read once and bound at both 1 and 15, so SET id = ? writes back the same
+            // The id is read once and bound first and last, so SET id = ? writes back the same
             // key. For example, a plan with id 7 updates the row whose id is 7, and that row keeps
             // id 7.
             long id = plan.id;
-            statement.bindLong(1, id);
-            statement.bindText(2, plan.name);
-            statement.bindLong(3, plan.accountId);
-            statement.bindLong(4, plan.categoryId);
-            statement.bindLong(5, plan.totalAmountCents);
-            statement.bindLong(6, plan.installmentCount);
-            statement.bindLong(7, plan.installmentAmountCents);
-            statement.bindLong(8, plan.firstDueDate);
+            int index = 1;
+            statement.bindLong(index++, id);
+            statement.bindText(index++, plan.name);
+            statement.bindLong(index++, plan.accountId);
+            statement.bindLong(index++, plan.categoryId);
+            statement.bindLong(index++, plan.totalAmountCents);
+            statement.bindLong(index++, plan.installmentCount);
+            statement.bindLong(index++, plan.installmentAmountCents);
+            statement.bindLong(index++, plan.firstDueDate);
             Converters converters = this.database.queryCache;
             InstallmentFrequency frequency = plan.frequency;
             Intrinsics.checkNotNullParameter(frequency, "value");
             // Enums are stored by name(), matching the valueOf calls that read them back.
-            statement.bindText(9, frequency.name());
-            statement.bindLong(10, plan.paidInstallments);
+            statement.bindText(index++, frequency.name());
+            statement.bindLong(index++, plan.paidInstallments);
             PlanStatus status = plan.status;
             Intrinsics.checkNotNullParameter(status, "value");
-            statement.bindText(11, status.name());
+            statement.bindText(index++, status.name());
             String description = plan.description;
             // A null description is written as SQL NULL and clears any earlier value.
             if (description == null) {
-               statement.bindNull(12);
+               statement.bindNull(index++);
             } else {
-               statement.bindText(12, description);
+               statement.bindText(index++, description);
             }
 
-            statement.bindLong(13, plan.createdAt);
-            statement.bindLong(14, plan.updatedAt);
+            statement.bindLong(index++, plan.createdAt);
+            statement.bindLong(index++, plan.updatedAt);
             // Binds the WHERE id last, matching the final placeholder of the plan query.
-            statement.bindLong(15, id);
+            statement.bindLong(PLAN_COLUMNS.length + 1, id);
             return;
          }
          default: {
@@ -91,37 +108,38 @@
             Intrinsics.checkNotNullParameter(statement, "statement");
             Intrinsics.checkNotNullParameter(occurrence, "entity");
             // As for plans, the same id fills both the first SET placeholder and the final WHERE
-            // placeholder at index 11.
+            // placeholder, one past the last column.
             long id = occurrence.id;
-            statement.bindLong(1, id);
-            statement.bindLong(2, occurrence.installmentPlanId);
-            statement.bindLong(3, occurrence.sequenceNumber);
-            statement.bindLong(4, occurrence.dueDate);
-            statement.bindLong(5, occurrence.amountCents);
+            int index = 1;
+            statement.bindLong(index++, id);
+            statement.bindLong(index++, occurrence.installmentPlanId);
+            statement.bindLong(index++, occurrence.sequenceNumber);
+            statement.bindLong(index++, occurrence.dueDate);
+            statement.bindLong(index++, occurrence.amountCents);
             Converters converters = this.database.queryCache;
             OccurrenceStatus2 status = occurrence.status;
             Intrinsics.checkNotNullParameter(status, "value");
-            statement.bindText(6, status.name());
+            statement.bindText(index++, status.name());
             Long paidTransactionId = occurrence.paidTransactionId;
             // A null paidTransactionId or paidAt is written as NULL, which clears any value stored
             // before.
             if (paidTransactionId == null) {
-               statement.bindNull(7);
+               statement.bindNull(index++);
             } else {
-               statement.bindLong(7, paidTransactionId.longValue());
+               statement.bindLong(index++, paidTransactionId.longValue());
             }
 
             Long paidAt = occurrence.paidAt;
             if (paidAt == null) {
-               statement.bindNull(8);
+               statement.bindNull(index++);
             } else {
-               statement.bindLong(8, paidAt.longValue());
+               statement.bindLong(index++, paidAt.longValue());
             }
 
-            statement.bindLong(9, occurrence.createdAt);
-            statement.bindLong(10, occurrence.updatedAt);
+            statement.bindLong(index++, occurrence.createdAt);
+            statement.bindLong(index++, occurrence.updatedAt);
             // Binds the WHERE id last, matching the final placeholder of the occurrence query.
-            statement.bindLong(11, id);
+            statement.bindLong(OCCURRENCE_COLUMNS.length + 1, id);
             return;
          }
       }
